The overlay on a nudge video offers only play, pause and, when there is sound, mute. Viewers cannot see how long the video is or how far it has played, and they cannot go back to something they missed without watching the whole clip again.

Show elapsed and total time and a progress indicator in the overlay, and let viewers jump five seconds back or forward, whether playing or paused. Leave out whatever makes no sense for a video, such as jumping in a clip of five seconds or less, or progress when the length is unknown. Existing controls and callers must keep working.

The overlay that getVideoController builds holds centred play and pause buttons plus a mute pair when the video has audio. Nothing in it relates to time. The player's position is read in onPrepared, but only for a log message, and the stored mediaPlayer exists, by its own comment, for setVolume alone. So the data a viewer wants is already in reach; the overlay simply never presents it.

The smallest useful set is three things: a bar for the proportion played, a label with elapsed and total time, and two buttons that move the position. I make the controls fields of the builder, next to videoView, because they follow the same rule of one set per builder. That also lets onPrepared and handleCompletion reach them without longer parameter lists.

A draggable seek bar is the obvious alternative, and I decide against it. The mute buttons already sit in the bottom-start corner, and a draggable bar needs real height to be usable, so it would compete with them for taps. A minimised nudge is also a poor surface for precise dragging. A thin passive bar along the bottom edge takes no touches, and two tap targets at the sides work at more sizes.

Position and volume should go through the same object. videoView offers start and pause here, but I only see the position read from the MediaPlayer, and that platform class has duration, currentPosition and seekTo. Using the stored mediaPlayer avoids assuming anything more about the custom view. Its field comment, which says only setVolume reads it, has to change with that.

The length is known only once the player is prepared, so all four controls start GONE and onPrepared decides what to show. This has to happen before videoView.start(), because start probably triggers the playback listener, and the periodic refresh needs the length by then. The platform returns -1 for an unknown duration. I turn that into 0 and treat 0 as "hide everything", so no bar ever runs against a meaningless maximum.

The step is five seconds, since nudge videos are probably short and a longer jump would overshoot most of them. For a clip no longer than one step, the buttons could only restart or finish it, so they stay hidden while the bar and label remain. A 4000 ms clip therefore shows "0:00 / 0:04" and no skip buttons; a 30000 ms clip shows all of them.

Take that 30000 ms video at 12000 ms. Today a tap brings up play or pause, plus mute if there is sound, and there is no way to move. With the change the label reads "0:12 / 0:30", and a forward tap targets 17000 and shows "0:17 / 0:30". At 27000 a forward tap computes 32000, which is clamped to 30000; at 3000 a back tap computes -2000, which becomes 0. Both ends are worth pinning in a test.

Plain seekTo(int) goes to the previous sync frame. With widely spaced key frames, a forward jump could then land before the point where the viewer started. From API 26 the platform accepts SEEK_CLOSEST, so I use that where it exists and fall back to the older call below it. On those older versions the label shows the requested time first. While playing, the next refresh corrects it; while paused it can stay slightly ahead of the frame until playback resumes. I accept that.

For the refresh I use a runnable posted on the progress bar every 500 ms, which reposts itself only while videoView.isPlaying is true. The playback listener already knows when play and pause happen, so onPlay starts the refresh and onPause stops it and reads the position once more. Starting always removes a pending callback first, so repeated play events cannot stack up several loops. The label changes at most once a second, and I set its text only when it differs, because each change to a wrap-content TextView asks for a layout pass.

The player may be released while a refresh is still pending or while the overlay is still tappable. currentPosition and seekTo then throw IllegalStateException. I catch exactly that in the two places that talk to the player, and log it the way the builder logs its other failures. For the viewer, a tap that arrives too late does nothing instead of crashing the host app. Before preparation mediaPlayer is null and both places return early.

On completion the last reported position can fall a little short of the length, which would leave the bar just below full. handleCompletion therefore stops the refresh and renders the full length after pausing and dismissing the view. Its comment says a later tap can still bring the overlay back, so that final state is visible. What the view's dismiss does to the player still has to be checked: if it keeps the player, skipping back from the end works, and if it releases it, the caught exception makes the tap harmless.

Stacking order matters in a FrameLayout, because later children draw on top and receive touches first. I add the new controls before play and pause, so in a very narrow nudge where a skip button overlaps the centre, the existing button still wins. The same holds for the mute pair over the bar. The overlay helpers inherited by the builder probably treat the overlay as a whole, but it should be checked that none of them relies on child order or puts something in the top-start corner where the label goes.

The skip buttons use the platform's rewind and fast-forward drawables, since I know only the play, pause, mute and unmute values of ControlIcon. Those drawables point left and right and do not mirror, so I place them with absolute LEFT and RIGHT gravity; START and END would put the rewind arrow on the right in a right-to-left layout. Both get a content description, because the icons say nothing to a screen reader. The label has a translucent dark background so white text stays readable over bright frames.

The view engine constructs this builder and calls createView on it, and neither signature changes, so it only sees a richer overlay. Tests should cover the visibility rules for lengths of -1, 4000, 5000 and 30000, with 5000 still hiding the skip buttons because the comparison is strict. They should also cover clamping at both ends, a skip while paused updating the label, a tap before preparation doing nothing, and a completed video showing equal times. One more case should make the player throw IllegalStateException and confirm that nothing escapes.

@@ -1,25 +1,30 @@
 /*
  * Builds the video widget of an in-app nudge. createView resolves the campaign's video through the
  * MediaManager, reads its size and audio flag, sizes a VideoView by display mode, and stacks a
- * play, pause and mute overlay on it inside one FrameLayout. VideoView callbacks drive the rest:
- * on prepare the player is stored, the volume applied and playback started; on completion playback
- * stops and the overlay hides; on error the nudge is dismissed through the in-app view controller.
+ * play, pause, mute, skip and progress overlay on it inside one FrameLayout. VideoView callbacks
+ * drive the rest: on prepare the player is stored, the volume and the video's length are applied
+ * and playback started; on completion playback stops and the overlay hides; on error the nudge is
+ * dismissed through the in-app view controller.
  * mediaPlayer and isMuted are shared by setVolume and onPrepared, so a mute choice made before the
  * video is prepared still takes effect.
  */
 package inapp.video
 
 import android.content.Context
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import sdk.Dimension
 import sdk.SdkInstance
 import inapp.assets.ControlIcon
@@ -60,12 +65,21 @@
      */
     private val videoView = VideoView(sdkInstance, context)
 
+    /**
+     * The position controls of the overlay, one set per builder like videoView. They stay GONE
+     * until onPrepared knows how long the video is.
+     */
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private val timeLabel = TextView(context)
+    private val skipBackButton = ImageView(context)
+    private val skipForwardButton = ImageView(context)
+
     private val logTag = "InApp_8.4.0_VideoNudgeBuilder"
 
 
     /**
-     * Only setVolume reads this, through ?., so volume calls made before preparation never reach a
-     * player.
+     * setVolume and the position controls read this and do nothing while it is null, so calls made
+     * before preparation never reach a player.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -73,6 +87,24 @@
      * The last volume choice, read by onPrepared when the player becomes available.
      */
     private var isMuted = false
+
+    /**
+     * Length of the prepared video in milliseconds. It is 0 before preparation and when the player
+     * cannot tell the length, and the position controls are hidden in both cases.
+     */
+    private var videoDuration = 0
+
+    /**
+     * Refreshes the position and posts itself again for as long as the video is playing.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            refreshProgress()
+            if (videoView.isPlaying) {
+                progressBar.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Throws VideoLoadException when no local URI can be resolved, and MediaMetaException when
@@ -248,9 +280,9 @@
     }
 
     /**
-     * Runs once the player is ready. It mutes videos without audio and starts playback with the
-     * overlay visible. It then resizes the view from the player's own video size, which can differ
-     * from the metadata used in createView.
+     * Runs once the player is ready. It mutes videos without audio, fits the position controls to
+     * the video's length and starts playback with the overlay visible. It then resizes the view
+     * from the player's own video size, which can differ from the metadata used in createView.
      */
     private fun onPrepared(
         mediaMeta: MediaMeta,
@@ -270,6 +302,9 @@
         // Videos without an audio track are always muted. Videos with audio start unmuted, which
         // matches updateVolumeButtons(false) in getVideoController, unless muted while loading.
         setVolume(!mediaMeta.hasAudio || isMuted)
+        // Must run before start(), because the playback listener needs the length to begin the
+        // progress updates.
+        prepareProgressControls(player)
         toggleController(controllerLayout, true)
         videoView.start()
         // Fullscreen uses the player's dimensions. For example, width 1080 with a 1280x720 player
@@ -304,19 +339,22 @@
 
 
     /**
-     * Pauses the view and calls dismiss on it, then hides the overlay. A later tap can still show
-     * the overlay again.
+     * Pauses the view and calls dismiss on it, marks the progress as complete, then hides the
+     * overlay. A later tap can still show the overlay again.
      */
     private fun handleCompletion(controllerLayout: FrameLayout, player: MediaPlayer?) {
         sdkInstance.logger.log { "$logTag createView(): setOnCompletion(): " }
         videoView.pause()
         videoView.dismiss()
+        // The last position read from the player can be slightly short of the full length.
+        stopProgressUpdates()
+        renderProgress(videoDuration)
         toggleController(controllerLayout, false)
     }
 
     /**
-     * Builds a full-size overlay that starts GONE. It holds centred play and pause buttons and,
-     * only when the video has audio, bottom-start mute and unmute buttons.
+     * Builds a full-size overlay that starts GONE. It holds the position controls, centred play and
+     * pause buttons and, only when the video has audio, bottom-start mute and unmute buttons.
      */
     private fun getVideoController(
         primaryContainerLayout: RelativeLayout,
@@ -326,7 +364,10 @@
     ): FrameLayout {
         sdkInstance.logger.log { "$logTag getVideoController() : Will create video controller" }
         val controller = FrameLayout(context)
-        // Both buttons start GONE. Only the playback listener below makes one of them visible.
+        // Added first, so the play, pause and volume buttons stay on top and keep their taps when
+        // a small nudge makes the controls overlap.
+        addProgressControls(controller)
+        // Play and pause start GONE. Only the playback listener below makes one of them visible.
         val playButton = createImageView(Gravity.CENTER, ControlIcon.PLAY)
         playButton.setOnClickListener { playVideo(it) }
         playButton.visibility = View.GONE
@@ -343,6 +384,7 @@
                 if (videoView.isPlaying) {
                     playButton.visibility = View.GONE
                     pauseButton.visibility = View.VISIBLE
+                    startProgressUpdates()
                 }
             }
 
@@ -350,6 +392,8 @@
                 if (videoView.isPlaying) return
                 pauseButton.visibility = View.GONE
                 playButton.visibility = View.VISIBLE
+                stopProgressUpdates()
+                refreshProgress()
             }
 
         })
@@ -414,6 +458,149 @@
         isMuted = isMute
         mediaPlayer?.setVolume(if (isMute) 0f else 1f, if (isMute) 0f else 1f)
         sdkInstance.logger.log { "$logTag setVolume(): updated media state to isMute=$isMute" }
+    }
+
+    /**
+     * Adds a thin progress bar along the bottom edge, a time label in the top-start corner and a
+     * skip button on either side. The bar and the label are not clickable, so taps on them still
+     * reach the container.
+     */
+    private fun addProgressControls(controller: FrameLayout) {
+        val barParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            progressControlPx(PROGRESS_BAR_HEIGHT_DP)
+        )
+        barParams.gravity = Gravity.BOTTOM
+        progressBar.layoutParams = barParams
+        progressBar.visibility = View.GONE
+        controller.addView(progressBar)
+
+        val labelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        labelParams.gravity = Gravity.START or Gravity.TOP
+        timeLabel.layoutParams = labelParams
+        val labelPadding = progressControlPx(TIME_LABEL_PADDING_DP)
+        timeLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+        timeLabel.textSize = TIME_LABEL_TEXT_SIZE_SP
+        // White on translucent black stays readable over bright and dark frames.
+        timeLabel.setTextColor(Color.WHITE)
+        timeLabel.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        timeLabel.visibility = View.GONE
+        controller.addView(timeLabel)
+
+        // The sides are absolute because the two icons do not mirror in right-to-left layouts.
+        val stepSeconds = SKIP_STEP_MS / MILLIS_PER_SECOND
+        skipBackButton.setImageResource(android.R.drawable.ic_media_rew)
+        skipBackButton.contentDescription = "Skip back $stepSeconds seconds"
+        skipBackButton.setOnClickListener { skipBy(-SKIP_STEP_MS) }
+        addSkipButton(controller, skipBackButton, Gravity.LEFT)
+
+        skipForwardButton.setImageResource(android.R.drawable.ic_media_ff)
+        skipForwardButton.contentDescription = "Skip forward $stepSeconds seconds"
+        skipForwardButton.setOnClickListener { skipBy(SKIP_STEP_MS) }
+        addSkipButton(controller, skipForwardButton, Gravity.RIGHT)
+    }
+
+    private fun addSkipButton(controller: FrameLayout, button: ImageView, side: Int) {
+        val size = progressControlPx(SKIP_BUTTON_SIZE_DP)
+        val params = FrameLayout.LayoutParams(size, size)
+        params.gravity = side or Gravity.CENTER_VERTICAL
+        button.layoutParams = params
+        button.visibility = View.GONE
+        controller.addView(button)
+    }
+
+    private fun progressControlPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Shows the controls that suit the prepared video. The bar and the label need a known length.
+     * The skip buttons also need a video longer than one step, because in a shorter one they could
+     * only jump to the start or the end.
+     */
+    private fun prepareProgressControls(player: MediaPlayer) {
+        // The player reports -1 when the length is not available.
+        videoDuration = player.duration.coerceAtLeast(0)
+        val progressVisibility = if (videoDuration > 0) View.VISIBLE else View.GONE
+        progressBar.visibility = progressVisibility
+        timeLabel.visibility = progressVisibility
+        val skipVisibility = if (videoDuration > SKIP_STEP_MS) View.VISIBLE else View.GONE
+        skipBackButton.visibility = skipVisibility
+        skipForwardButton.visibility = skipVisibility
+        if (videoDuration > 0) {
+            progressBar.max = videoDuration
+            renderProgress(player.currentPosition)
+        }
+    }
+
+    /**
+     * Any pending update is removed first, so repeated play events never run two loops at once.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (videoDuration > 0) {
+            progressUpdater.run()
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressBar.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Reads the position from the player. A player that was released in the meantime throws, which
+     * is only logged, so the last rendered position stays.
+     */
+    private fun refreshProgress() {
+        val player = mediaPlayer ?: return
+        try {
+            renderProgress(player.currentPosition)
+        } catch (e: IllegalStateException) {
+            sdkInstance.logger.log(1, e) { "$logTag refreshProgress(): player is not available" }
+        }
+    }
+
+    private fun renderProgress(position: Int) {
+        val shownPosition = position.coerceIn(0, videoDuration)
+        progressBar.progress = shownPosition
+        val label = "${formatTime(shownPosition)} / ${formatTime(videoDuration)}"
+        // Setting the text requests a layout pass, so it is skipped while the second is the same.
+        if (timeLabel.text.toString() != label) {
+            timeLabel.text = label
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. For example, 83500 gives 1:23.
+     */
+    private fun formatTime(milliseconds: Int): String {
+        val totalSeconds = milliseconds / MILLIS_PER_SECOND
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${totalSeconds / SECONDS_PER_MINUTE}:$seconds"
+    }
+
+    /**
+     * Moves the position by the given milliseconds and keeps it inside the video. The target is
+     * rendered at once, because no update is running while the video is paused.
+     */
+    private fun skipBy(offset: Int) {
+        val player = mediaPlayer ?: return
+        try {
+            val target = (player.currentPosition + offset).coerceIn(0, videoDuration)
+            sdkInstance.logger.log { "$logTag skipBy(): moving to $target of $videoDuration" }
+            // The older call stops at the previous key frame, which can lie before the current
+            // position even when skipping forward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(target)
+            }
+            renderProgress(target)
+        } catch (e: IllegalStateException) {
+            sdkInstance.logger.log(1, e) { "$logTag skipBy(): player is not available" }
+        }
     }
 
     /**
@@ -448,4 +635,15 @@
         }
         return metadata
     }
+
+    private companion object {
+        const val SKIP_STEP_MS = 5000
+        const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+        const val MILLIS_PER_SECOND = 1000
+        const val SECONDS_PER_MINUTE = 60
+        const val PROGRESS_BAR_HEIGHT_DP = 4
+        const val SKIP_BUTTON_SIZE_DP = 40
+        const val TIME_LABEL_PADDING_DP = 4
+        const val TIME_LABEL_TEXT_SIZE_SP = 12f
+    }
 }
